When the multiline input layout receives bad input, it either fails without a useful explanation or draws something wrong. A label progress that is not a number ends in a bare rounding error, an infinite padding yields a nonsensical height, and a second child with the same layout id silently disappears. Each of these should fail during measurement with a message that says which child, padding or progress value is at fault and what was received. Valid input must lay out exactly as it does today, including progress slightly outside 0 to 1 and fields without a label.

The layout trusts three kinds of input: the children it looks up by layout id, the three paddings in layoutParams, and the label progress. None of them is checked, so a mistake in any of them shows up far from its cause, or not at all. TextareaField constructs this policy, so whoever works on that composable is the one who needs a readable message.

The children are the quietest case. Each lookup uses find, which returns the first measurable whose layoutId matches. If two children carry "Label", the first one is measured and the second is ignored by the lookup, so it never appears on screen. Nothing tells the developer that the id was reused, and the natural reaction is to look for the fault inside the missing child. All three lookups have the same gap, so one helper should serve all of them.

The paddings are worse, because the result looks like a legitimate layout. For an infinite Dp, roundToPx returns Constraints.Infinity, which is Int.MAX_VALUE. The height formula doubles the padding and adds the content height, and doubling Int.MAX_VALUE overflows to -2. With text 40px tall, no placeholder and a minimum height of 0, the present code arrives at a height of 38 and carries on. With the check in place, the same input throws an IllegalArgumentException that names the padding and prints Infinity.dp.

Dp.Unspecified has NaN as its value, and NaN sorts above every number, so a single unspecified padding wins the maxOf whatever the other two are. What happens next probably depends on the Compose version: roundToPx either throws a bare rounding error or turns NaN into 0. Neither outcome tells anyone which of the three paddings is unset. For that reason I want each padding resolved separately, under its own property name, instead of checking only the largest one.

The label progress fails while the children are being placed. For a NaN progress and a label 20px tall, label.height * labelProgress is NaN, and roundToInt throws "Cannot round NaN value." if lerp has not already failed on it. That text mentions neither a label nor a progress. An infinite progress does not even throw at that point: the same product rounds to Int.MAX_VALUE and the text lands at a meaningless offset. Afterwards both values are rejected during measurement, with a message that says the label progress must be finite and shows what it was.

The progress check has to be narrow in two ways. It applies only when there is a label, because without one the text offset comes from paddingVerticalLabelOff and the progress plays no part, so a field without a label keeps working whatever the state holds. It also tests only for a finite value and not for the range 0 to 1. An animation with a spring can overshoot, and a progress of 1.05 gives a sensible position today, so clamping or rejecting it would change how valid input looks.

I considered validating the paddings in an init block, which would fail closer to the place where the policy is created. I prefer measure, because that is where the values are read today, and I would have to check whether layoutParams can change after construction before relying on a single early check. Checking in measure is correct either way and costs three float comparisons per pass. All three paddings are checked on every pass, even though the placement branch uses only some of them, because all three already feed the reserved height.

Resolving each padding to pixels first and then taking the maximum gives the same result as taking the maximum first, since rounding preserves order. For finite paddings of 12, 8 and 4 dp at density 1, both ways reserve 12px, and text 40px tall still gives a height of 64. The placement code can then use the same resolved numbers for the lerp bounds and for the offset without a label, so no padding gets past the check. Negative paddings stay accepted, because a negative offset can be deliberate.

All the failures use require, so they are IllegalArgumentException, the same type that roundToInt throws for NaN. The visible differences for a caller are therefore limited: a duplicated id and non-finite paddings or progress now fail where some of them used to slip through. I leave children with an unknown id alone, because rejecting them needs a check that no caller includes such a child on purpose. The duplicate helper uses count and find instead of building a filtered list, since measurement can run on every frame of the label animation.

Tests should pin down each message with its subject: two "Label" children report the id and the count 2, an infinite paddingVerticalLabelOnDefault is named even when there is no label, and a NaN progress with a label mentions the progress. On the other side, a NaN progress without a label must still lay out, a progress of 1.05 must still be accepted, and the 12px and 40px example must still produce 64. Those cases protect the valid input from checks that grow too strict.

@@ -3,6 +3,9 @@
  * and "Placeholder", all at x = 0. The label's vertical offset, and the gap between the label and
  * the text, follow a progress value read from a State. Because that value is read inside measure,
  * the layout is redone whenever the state changes.
+ *
+ * A repeated layout id, a padding that is not finite, or a progress that is not finite while there
+ * is a label, fails the measurement with an IllegalArgumentException that names the culprit.
  */
 package ru.torbetra.kite.input
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.util.lerp
 import kotlin.math.roundToInt
 
@@ -35,9 +39,15 @@
             minHeight = 0,
         )
 
-        val label = measurables.find { it.layoutId == "Label" }?.measure(looseConstraints)
-        val text = measurables.find { it.layoutId == "TextField" }?.measure(looseConstraints)
-        val placeholder = measurables.find { it.layoutId == "Placeholder" }?.measure(looseConstraints)
+        val label = measurables.findAtMostOne("Label")?.measure(looseConstraints)
+        val text = measurables.findAtMostOne("TextField")?.measure(looseConstraints)
+        val placeholder = measurables.findAtMostOne("Placeholder")?.measure(looseConstraints)
+
+        // Without a label the progress is not used, so it is not checked either. Values outside
+        // 0..1 are accepted, because an animation may overshoot.
+        require(label == null || labelProgress.isFinite()) {
+            "Label progress must be finite to place the label, but was $labelProgress"
+        }
 
         val width = maxOf(
             constraints.minWidth,
@@ -45,13 +55,20 @@
             text?.width ?: 0,
             placeholder?.width ?: 0,
         )
+        // Each padding is resolved on its own, so that a bad value is reported under its own name.
+        val paddingLabelOff =
+            resolvePadding("paddingVerticalLabelOff", layoutParams.paddingVerticalLabelOff)
+        val paddingLabelOnInteraction =
+            resolvePadding("paddingVerticalLabelOnInteraction", layoutParams.paddingVerticalLabelOnInteraction)
+        val paddingLabelOnDefault =
+            resolvePadding("paddingVerticalLabelOnDefault", layoutParams.paddingVerticalLabelOnDefault)
         // The height is reserved with the largest of the three paddings, so it stays fixed while
         // the label moves; the label's own height is not added.
         val paddingForApproximateHeight = maxOf(
-            layoutParams.paddingVerticalLabelOff,
-            layoutParams.paddingVerticalLabelOnInteraction,
-            layoutParams.paddingVerticalLabelOnDefault,
-        ).roundToPx()
+            paddingLabelOff,
+            paddingLabelOnInteraction,
+            paddingLabelOnDefault,
+        )
         // For example, with a padding of 12px, text 40px tall and a placeholder 20px tall, the
         // height is 12*2+40 = 64, unless minHeight is larger.
         val height = maxOf(
@@ -67,8 +84,8 @@
             if (label != null) {
                 // The label slides between its default and interaction offsets as the progress goes from 0 to 1.
                 val labelY = lerp(
-                    start = layoutParams.paddingVerticalLabelOnDefault.roundToPx(),
-                    stop = layoutParams.paddingVerticalLabelOnInteraction.roundToPx(),
+                    start = paddingLabelOnDefault,
+                    stop = paddingLabelOnInteraction,
                     fraction = labelProgress,
                 )
 
@@ -79,7 +96,7 @@
                 // progress 0.5 give 18.
                 textFieldY = labelY + (label.height * labelProgress).roundToInt()
             } else {
-                textFieldY = layoutParams.paddingVerticalLabelOff.roundToPx()
+                textFieldY = paddingLabelOff
             }
 
             // The placeholder takes the same position as the text.
@@ -87,4 +104,21 @@
             text?.placeRelative(0, textFieldY)
         }
     }
+
+    // Every child is optional, but a second one with the same id would never be shown.
+    private fun List<Measurable>.findAtMostOne(id: String): Measurable? {
+        val matches = count { it.layoutId == id }
+        require(matches <= 1) {
+            "Expected at most one child with layoutId \"$id\", but got $matches"
+        }
+        return find { it.layoutId == id }
+    }
+
+    // An infinite padding would overflow the height, and an unspecified one has no pixel size.
+    private fun MeasureScope.resolvePadding(name: String, padding: Dp): Int {
+        require(padding.value.isFinite()) {
+            "TextareaFieldLayoutParams.$name must be a finite Dp, but was $padding"
+        }
+        return padding.roundToPx()
+    }
 }
